The photo rotation checks only cover a quarter turn one way. A decoder that handled only ROTATE_90 and left other tags unrotated would still pass. Photos tagged as turned the other way, ROTATE_270, need checking too, so both sideways orientations are confirmed to come out upright.

Today the only EXIF test, sidewaysPhotoIsTurnedUpright, works through one case. It writes a 40 by 20 black JPEG into the cache folder and tags it with ORIENTATION_ROTATE_90. It then checks that imaging.ImageDecoder.readOrientation reports that tag and that decodeRotated returns a 20 by 40 bitmap. Nothing exercises ORIENTATION_ROTATE_270. A decoder that swapped width and height only for the 90 case would pass the whole suite and still leave phones held the other way sideways.

The steps that write the JPEG, tag it, save it and read the bytes back are inline in the existing test. A second case would duplicate all of them, so I move them into a small helper that takes the orientation constant and returns the tagged bytes. The 90-degree test then calls it with ORIENTATION_ROTATE_90, and its checks stay exactly as they are. I choose 270 rather than 180 for the new case on purpose. A half turn keeps a 40 by 20 image at 40 by 20, so a decoder that ignored the tag entirely would pass a 180 check on size alone. A 270 turn must swap the sides, just as 90 does.

For a 40 by 20 source tagged ROTATE_270, I expect readOrientation to return ORIENTATION_ROTATE_270 and the rotated bitmap to be 20 wide and 40 high. Under a decoder that only knew ROTATE_90 it would come back 40 wide and 20 high, and the new width assertion would fail. The new test still reads the orientation and decodes from separate ByteArrayInputStreams, because readOrientation closes its stream. Both tests write the same cache file name, which should be fine since each call rewrites the whole file before tagging it.

The header comment at the top of the class says the last test checks the EXIF rotation on its own. With two such tests at the end, that sentence has to say the last two. The helper sits after the tests, next to the code that uses it, so the existing helpers near the top stay untouched.

@@ -3,8 +3,8 @@
  * app's first external files directory. Each test lays out files there and opens the activity with
  * a VIEW_ID extra. It then finds the wanted fragment's ListView and checks row names, thumbnails,
  * started intents and back navigation. setUp rebuilds FileManager for every test, and tearDown
- * destroys any activity a test opened. The last test checks the EXIF rotation in
- * imaging.ImageDecoder on its own.
+ * destroys any activity a test opened. The last two tests check the EXIF rotation in
+ * imaging.ImageDecoder on its own, for a quarter turn each way.
  */
 package app.filemanager;
 
@@ -178,14 +178,7 @@
 
 	@Test
 	public void sidewaysPhotoIsTurnedUpright() throws Exception {
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		Files.write(photo.toPath(), image(40, 20, "jpg"));
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// Tags the file's EXIF orientation as a 90-degree rotation and saves it, then reads the
-		// bytes back.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		byte[] bytes = Files.readAllBytes(photo.toPath());
+		byte[] bytes = taggedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		int orientation = imaging.ImageDecoder.readOrientation(new ByteArrayInputStream(bytes));
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation);
 		// readOrientation closes its stream, so decoding takes a new one. A 40 by 20 image rotated
@@ -194,4 +187,26 @@
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsTurnedUpright() throws Exception {
+		byte[] bytes = taggedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		int orientation = imaging.ImageDecoder.readOrientation(new ByteArrayInputStream(bytes));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation);
+		// A 270-degree turn swaps the sides just as 90 does, so 40 by 20 comes out 20 by 40.
+		Bitmap upright = imaging.ImageDecoder.decodeRotated(new ByteArrayInputStream(bytes), orientation);
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+	}
+
+	private byte[] taggedPhoto(int orientation) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		Files.write(photo.toPath(), image(40, 20, "jpg"));
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		// Tags the file's EXIF orientation with the given rotation and saves it, then reads the
+		// bytes back.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return Files.readAllBytes(photo.toPath());
+	}
 }
